The detail screen model exposes practiseResult, but a screen has no way to put a value there, so observers only ever read null. Let screens publish and clear a practice outcome, and make sure an outcome never carries over to a different set of strokes.

The backing state _practiseResult starts as null and is private, while practiseResult exposes it as a read-only State<Any?>. A composable can observe the value but cannot supply one, so the property is an output without an input. The missing piece is a public way to write it, in the same form that setStrokeList already gives for the stroke list.

Making the MutableState public would also open the property, but it would let any holder of the state write to it and break the private-state, public-read pattern used here. I prefer a function named setPractiseResult. It keeps the type Any?, because practiseResult already promises no more than that and narrowing it would be a separate decision. Accepting null lets a screen start another round on the same strokes without needing a second function for clearing.

Once a result can be stored, it can also go stale. An outcome describes the strokes that were practised, so it should disappear when those strokes are replaced. setStrokeList is the right place for that, since it assigns _strokeList and every caller of it then gets the same rule. The successful load path probably goes through it too. I clear the result before assigning the list, so the code never pairs new strokes with an old outcome, even briefly. Replacing the list with an equal one, or with null, also clears the result, which suits a reload. The comment on the state should say when the value is null, because that now depends on two functions.

Take an outcome of 85 after practising one character. Today there is no call that accepts it, and practiseResult.value is null. With the change, setPractiseResult(85) makes practiseResult.value 85, and a following setStrokeList(emptyList()) brings it back to null. Today that same setStrokeList call only assigns the list. A test should pin down both steps, as well as setPractiseResult(null) clearing the result while getStrokeList() still returns the same strokes.

@@ -56,6 +56,9 @@
 
     /**
      * 训练结果状态
+     *
+     * Null until setPractiseResult is called, and null again once the stroke list is replaced,
+     * because a result only belongs to the strokes that were practised.
      */
     private val _practiseResult = mutableStateOf<Any?>(null)
     val practiseResult: State<Any?> = _practiseResult
@@ -112,8 +115,22 @@
         }
     }
 
+    /**
+     * Replaces the stroke list and drops the practise result, which belongs to the old strokes.
+     */
     fun setStrokeList(strokeList: List<ZenladexDalvozaDetailItemDto>?) {
+        _practiseResult.value = null
         _strokeList.value = strokeList
+    }
+
+    /**
+     * Publishes the result of a practise round through practiseResult. Passing null clears it, so
+     * that the same strokes can be practised again.
+     *
+     * @param result 训练结果，传 null 表示清除
+     */
+    fun setPractiseResult(result: Any?) {
+        _practiseResult.value = result
     }
 
     private fun setLoadStatus(status: LoadState) {
